The quick-registration flow reads and trims the account and password fields up to three times. When the registration reply arrives, the fields are read again. If they have changed in the meantime, the SDK stores credentials that differ from the ones the server registered. Registration should use one consistent pair throughout.

`initRegister` calls `getText().toString().trim()` on both EditTexts three times. The first read is for the emptiness checks and the second builds the "uname" and "pwd" params. The third happens inside `onNext`, when the reply comes back and the values go to `TwControlCenter.getInstance().registerSuccess`. That last read runs asynchronously, so it sees whatever the fields hold at reply time, not at send time.

The refresh icon calls `initData`, which overwrites both fields from a new "fastreg" reply. The user can also simply type. If either happens while the "reg" request is in flight, the saved login no longer matches the registered one. The progress dialog from `isShowprogressDia` probably blocks most interaction, but that depends on the dialog being modal and on no earlier "fastreg" reply landing late. The comment above the `registerSuccess` call already claims "The trimmed values the request sent are passed here". Today that is only true when nothing changed.

The simplest fix is to read each field once, trimmed, into final locals at the top of `initRegister`. The checks, the request params and the success callback then all use those locals. The anonymous callback captures them, so the success path passes exactly what was sent. That also removes the repeated getText/toString/trim chains.

Alternatives:
- Reading the name back from `result.getData()` would change which values are stored. The reply's name is only used for the report.
- Disabling refresh during the request is a separate behaviour change.

The toast texts, their order, and the params sent stay the same. The later comment that contrasts the report with "the trimmed field text" must now say "the trimmed values sent".

Examples:
- Account "  abc123 " and password "p1": the request sends "abc123"/"p1" and `registerSuccess` gets "abc123"/"p1", before and after the fix.
- The same request, but a late "fastreg" reply rewrites the fields to "def456"/"p2" before the "reg" reply arrives. Today `registerSuccess` receives "def456"/"p2". After the fix it receives "abc123"/"p1".

A test should pin that the values passed to `registerSuccess` equal the sent params even when the fields change in between.

@@ -199,9 +199,13 @@
      * text, the same values the request sends.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText().toString().trim())) {
+        // Read each field once, so the checks, the request and the success callback all use the
+        // same values even if the fields change while the request is in flight.
+        final String account = mEtaccount_login_account.getText().toString().trim();
+        final String password = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
-        } else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
         } else {
 
@@ -210,8 +214,8 @@
             // with the same server_id and reg_type values as the "fastreg" request.
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("reg")
-                    .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                    .addParams("uname", account)
+                    .addParams("pwd", password)
                     .addParams("cplaceid", "")
                     .addParams("adid", "")
                     .addParams("server_id", "1")
@@ -238,12 +242,12 @@
                                 // The trimmed values the request sent are passed here. "1"
                                 // matches the reg_type sent in the request.
                                 TwControlCenter.getInstance().registerSuccess(mActivity,
-                                        mEtaccount_login_account.getText().toString().trim(),
-                                        mEtAccountLoginPassword.getText().toString().trim(),
+                                        account,
+                                        password,
                                         true,
                                         "1");
                                 // The report uses the name and uid from the reply, while
-                                // registerSuccess above used the trimmed field text.
+                                // registerSuccess above used the trimmed values sent.
                                 LogReportUtils.getDefault().onRegisterReport(result.getData().getUname(), result.getData().getUid());
                             } else {
                                 // The server's own message is shown, and its code and message are
